The doorbell call number field only tells its owner about each single text change. A screen that wants to save or validate a number therefore has to act on half-typed input, because nothing says when the user has finished. Let a screen optionally be told the complete number once the user confirms it on the keyboard or leaves the field, but only if it changed. Per-change reporting must stay as it is.

The only outlet for user input here is `afterNumberTextChanged`, which is read at every edit. `handlePostBind` attaches a `TextWatcher` and no other listener to `mEtDoorbellCallNumber`, so leaving the field or pressing the keyboard action reports nothing. If "123" is bound and the user types 4 and then 5, the owner receives "1234" and "12345", and cannot tell that "1234" was only a stage on the way. Saving or validating from that callback therefore means working on partial numbers.

I add a second nullable callback, `afterNumberEditFinished`, as a plain property beside the existing one. A `@ModelProp` would be the other option, but it would alter the generated Epoxy model and its builder, which an optional callback does not need. A timer that waits for a pause in typing would only guess at the end of input, whereas focus loss and the editor action are explicit signals. Both listeners belong behind the `isBind` check in `handlePostBind`, so they are registered once per view, like the watcher.

Two signals can describe the same finish. Pressing Done normally leaves the field focused, so a later focus loss would repeat the report. I therefore keep `settledNumber`, the text last set by `setNumber` or last seen at a finish, and report only when the current text differs from it. With "123" bound and "12345" typed, Done gives "12345" once and leaving the field afterwards gives nothing. Leaving an untouched "123", or typing a 4 and deleting it again, gives nothing either. The editor action listener returns false, so the platform still does its usual work, such as hiding the keyboard or moving to the next field.

`setNumber` has to take part as well. When it replaces the text with "987", that is the model's value and not something the user typed, so `settledNumber` must follow it; otherwise leaving the field would report "987" as a finished edit. I read the value back from the field after `setText`, in case an input filter shortens it. When `setNumber` returns early because the model merely echoes the typed text, `settledNumber` must stay untouched, or the echo of "12345" would swallow the pending report. If the model pushes a different number in the middle of typing, the pending finish is dropped, which is right because that text is no longer in the field.

An owner that never assigns the new callback sees no difference. Since views are reused between rows, an owner that does use it should assign it on every bind, as it probably already does for `afterNumberTextChanged`. A test should pin down one report after typing and leaving, one report for Done followed by focus loss, no report for unchanged text or for a number set through `setNumber`, and a report that survives the model's echo.

@@ -29,6 +29,10 @@
     // is null, edits are not reported.
     var afterNumberTextChanged: ((String) -> Unit)? = null
 
+    // Receives the complete number once the user confirms it on the keyboard or leaves the field,
+    // and only if it changed; when it is null, finished edits are not reported.
+    var afterNumberEditFinished: ((String) -> Unit)? = null
+
     private val binding: DeviceManageViewDoorbellCallAddBinding
 
     init {
@@ -39,11 +43,22 @@
 
     private var isBind = false
 
-    // Registers the text watcher only once per view instance
+    // The text last set through setNumber or last seen when the user finished editing
+    private var settledNumber = ""
+
+    // Registers the text watcher and the listeners only once per view instance
     @AfterPropsSet
     fun handlePostBind() {
         if (isBind) return
         isBind = true
+        binding.mEtDoorbellCallNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) handleEditFinished()
+        }
+        binding.mEtDoorbellCallNumber.setOnEditorActionListener { _, _, _ ->
+            handleEditFinished()
+            // Not consumed, so the keyboard action keeps its default effect
+            false
+        }
         binding.mEtDoorbellCallNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -64,5 +79,16 @@
 
         binding.mEtDoorbellCallNumber.setText(number)
         binding.mEtDoorbellCallNumber.setSelection(binding.mEtDoorbellCallNumber.text.length)
+        // A number from the model is not a user edit, so it must not be reported as finished
+        settledNumber = binding.mEtDoorbellCallNumber.text.toString()
+    }
+
+    // Confirming and then leaving the field both end up here; the second call finds no change.
+    private fun handleEditFinished() {
+        val number = binding.mEtDoorbellCallNumber.text.toString()
+        if (number == settledNumber) return
+
+        settledNumber = number
+        afterNumberEditFinished?.invoke(number)
     }
 }
